The grid always grows to the height of all its rows, or the width of all its columns when horizontal, so a long list pushes everything after it off the screen. Let a screen cap how many rows or columns the grid sizes itself to. Grids that set no cap must measure as they do today.

The loop in onMeasure runs from 0 to itemCount and measures every item, and the result adds up one item per row when vertical or per column when horizontal. Nothing bounds that sum except a spec of EXACTLY, which replaces it. A screen that wants the grid to fit its content while short, but stop growing at some point, has no way to say so. A fixed height in the layout would do for long lists but would leave empty space under short ones.

I want the limit counted in rows or columns, not pixels, because the loop already works in those units and the caller need not know how tall an item is. It belongs in a setter, since the known caller constructs the grid with four spans, vertical, and that constructor call should stay as it is. The field starts at Integer.MAX_VALUE, which i / spanCount cannot reach, so a grid without a cap still measures every item.

Inside the loop I stop as soon as i / spanCount reaches the cap, before measureChild is called. Take four spans, 20 items and rows 100 pixels tall: today the height comes to 500. With a cap of 3 the loop stops at i = 12, because 12 / 4 is 3, and the height is 300. With 9 items the last index gives 8 / 4 = 2, so the cap never applies and the three rows still give 300. Dividing also avoids the overflow that multiplying the cap by the span count could cause.

A cap below 1 would collapse the grid to nothing, so I reject it with an IllegalArgumentException. The setter requests a layout so that a later change takes effect. Rows past the cap should be reachable by the grid's own scrolling, though inside another scrolling container that still has to be checked. Tests should pin down the uncapped size, a cap above and below the row count, the horizontal case, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Grid layout manager that sizes itself to its content rather than to the parent. onMeasure
  * measures every item through measureChild, which writes width and height, margins included, into
  * the shared measuredSizes array. It then adds up one item per row (vertical) or per column
- * (horizontal). A dimension whose spec is EXACTLY replaces the summed value.
+ * (horizontal). A dimension whose spec is EXACTLY replaces the summed value. Once setMaxLines has
+ * set a limit, items past that many rows or columns are neither measured nor added.
  */
 package com.syteza.ngaripatient.personal;
 
@@ -19,9 +20,23 @@
      */
     private int[] measuredSizes = new int[2];
 
+    /** Most rows (vertical) or columns (horizontal) that onMeasure adds up; unlimited by default. */
+    private int maxLines = Integer.MAX_VALUE;
+
     public FullyGridLayoutManager(Context context, int spanCount,
                                   int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Sizes the grid to at most this many rows (vertical) or columns (horizontal).
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        this.maxLines = maxLines;
+        requestLayout();
     }
 
     @Override
@@ -36,6 +51,10 @@
         int heightResult = 0;
         int spanCount = getSpanCount();
         for (int i = 0; i < itemCount; i++) {
+            // Items from this row or column on do not count towards the size.
+            if (i / spanCount >= maxLines) {
+                break;
+            }
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSizes);
             if (getOrientation() == VERTICAL) {
                 // Only the first item of each row adds its height, so a row is as tall as its
